In the member's record lists (circles, posts, events), paging breaks whenever a page brings no new rows. If the server answers with a status other than 1, the pull or load-more indicator keeps spinning and the page number stays advanced. If a later page comes back empty, the page number also stays advanced, so the next load-more skips a page. The "no more" toast says "circles" even on the post and event tabs. All five tabs should settle paging the same way, and each tab's toast should name its own records.

Each tab has its own handler: handleCircleCreate, handleCircleCare, handlePostSend, handlePostComment and handleActiveSign. All five repeat the same thirty-odd lines. Each one parses the response and, only when getStatus() is 1, clears the list on a refresh, appends the rows, calls onLoaded and then builds or notifies its adapter. When the status is anything else, the only thing that happens is ToastUtils.showNetError(). onLoaded is never reached, so stopRefresh and stopLoadMore are never called and the indicator keeps spinning. mCurPage was already raised by onLoadMore before the request went out, and it stays raised. onFailed and onError do lower the page and stop both indicators, but a response that arrives with a bad status goes through onSuccess, not through those two.

The empty-page branch has a related fault. When a later page returns no rows, the handler shows the "没有更多的圈子" toast and calls onLoaded, but mCurPage keeps the number of the empty page. The comment in onLoadMore promises that a failed request for page 3 leaves mCurPage at 2, so the next load-more asks for 3 again. An empty page 3 does not get that treatment: mCurPage stays 3, and the next load-more asks for page 4. If rows have appeared on the server in the meantime, page 3 is never fetched.

The toast text is also wrong on most tabs. All five handlers show "没有更多的圈子", so the two post tabs and the event tab say there are no more circles. The type field comment lists the three kinds as 圈子, 动态 and 活动. The post tabs should therefore say "没有更多的动态" and the event tab "没有更多的活动".

Since all three faults sit in code that is copied five times, I want to fix them once rather than five times. I'll move the paging part into one generic method, applyPage. It takes the status, the parsed rows, the tab's target list and that tab's "no more" text. It returns false when the status is not 1, and true when the caller should build or refresh its adapter. The bean classes differ (MineFollowCircle, MineNoteBean, MyActiviteBbean), so each handler still does its own parsing and passes getStatus() and getData() in. The lists all have a DataBean element type of their own, so a type parameter on the method is enough.

The alternative the code itself suggests is to go further and fold the adapters into that method too. I don't want to. The adapters are three unrelated classes. The scroll listener reads mineCircleAdapter and mineCircleAdapter2 by name to keep video playback in range, so those fields have to stay separate and each handler has to keep assigning its own. What each handler keeps is small: it records whether this response is a refresh, calls applyPage, and on true either builds a new adapter and sets it on the list view or calls notifyDataSetChanged.

The refresh flag has to be read before applyPage runs, because applyPage sets isLoadingMore to true once a page brings rows. The handler therefore reads !isLoadingMore first. It rebuilds the adapter when that flag is set or when the adapter is still null. Before, a refresh that returned rows nulled the adapter, so it was rebuilt. A refresh that returned nothing kept the old adapter over the same, now cleared, list object. Now every successful refresh rebuilds the adapter. The list object is the same either way, so the user sees the same empty or refilled list. I think it is the simpler rule to state.

For a bad status, applyPage leaves the list and the adapter alone and does exactly what onFailed and onError do: step the page back if it is above 1, stop both indicators, and show the network-error toast. That sequence now appears three times, so it becomes one private method, stopWithError. onFailed and onError both call it. Their Chinese comment moves onto it, because it still describes the behaviour: a failed load-more gives its page back, both indicators end, and the refresh time stays as it was. The user sees the same toast as before on a bad status, and now the spinner stops as well.

For a good status, applyPage clears the target list first if this is a refresh. If the page has rows, it appends them and sets isLoadingMore to true. If the page is empty and mCurPage is not 1, it lowers mCurPage and shows the tab's own text. An empty first page shows no toast and leaves the list empty, as it did before. onLoaded runs in every good-status case, as it did in both branches of the old handlers.

The old `contains(datas)` check goes away. It asked whether a list of DataBean rows contains the List object itself, which is always false, so the addAll always ran. Dropping it changes nothing. The empty `if (size < PAGE_COUNT) {}` blocks do nothing either, and they go away with the duplicated bodies.

Now two examples on the posts-sent tab. Page 1 has already loaded ten rows and the user pulls up twice. The first load-more raises mCurPage to 2 and returns ten more rows, which are appended. The second raises it to 3 and the server returns status 1 with an empty data array. Today the tab shows "没有更多的圈子" and mCurPage stays 3, so the next load-more requests page 4. With the new lines it shows "没有更多的动态" and mCurPage drops to 2, so the next load-more requests page 3 again.

Second example: on the followed-circles tab, a load-more raises mCurPage to 2 and the server answers with status 0. Today the network-error toast shows, the load-more footer keeps spinning, and mCurPage stays 2. The next load-more would then ask for page 3. With the new lines the toast is the same, both indicators stop, and mCurPage returns to 1. The next load-more asks for page 2 again and the list of ten or fewer rows is untouched.

Some cases stay as they were. A refresh always runs at page 1, and stepping back never goes below 1, so a failed or empty refresh stays at page 1. The refresh-time label is only stamped by onLoaded, so a bad status still does not stamp it, and it never did. The request bodies, URLs, tags and the item-click wiring in onSuccess do not change, so the server sees exactly the requests it sees today. Whatever BaseFragment does around onSuccess is probably unaffected, since only private handlers and the two overrides' bodies change.

Several comments become false and need updating: the file header's summary of who steps the page back, the notes on mCurPage, isLoadingMore and the adapter fields, the one on onLoaded that says only the handlers call it, and the one in onLoadMore about how a failed page is re-asked. Each handler's "same flow" comment becomes a short note on its list, adapter and toast text.

A test should pin down several things. A status-0 response on a load-more must leave mCurPage one lower and stop both indicators. An empty later page must lower mCurPage and show the tab's own text: circles on both circle tabs, 动态 on both post tabs, 活动 on the event tab. An empty page 1 must show no toast and leave the list empty. A successful refresh must replace the list rather than append to it, and must set a fresh adapter. A page with rows after a refresh must append, because isLoadingMore is true again.

@@ -3,9 +3,11 @@
  * followed, posts sent or commented on, or event sign-ups, chosen by the "type" and "tabnum"
  * arguments. Pull-to-refresh and load-more each wait two seconds, set mCurPage and isLoadingMore,
  * then call initNetAndData, which runs getNetInfo to pick the URL, request body and tag before
- * posting. onSuccess routes each response by tag to one handler, which parses it, replaces or
- * extends that tab's list, creates or refreshes its adapter, and then installs the matching
- * item-click listener. onFailed and onError step the page back and stop the list indicators.
+ * posting. onSuccess routes each response by tag to one handler, which parses it and passes the
+ * status and rows to applyPage; that one method settles the paging state for every tab, then the
+ * handler creates or refreshes its adapter, and onSuccess installs the matching item-click
+ * listener. onFailed, onError and any response whose status is not 1 step the page back and stop
+ * the list indicators; an empty later page also gives its page number back.
  */
 package com.veltetra.uniitown.fragment;
 
@@ -62,18 +64,20 @@
     private int tabnum; //1 第一个  2 第二个
     /**
      * PAGE_COUNT is the page size sent in every request body; mCurPage starts at 1, is reset by
-     * onRefresh, raised by onLoadMore and lowered again by onFailed or onError.
+     * onRefresh, raised by onLoadMore and lowered again when that page brings nothing: by
+     * onFailed, onError, a response whose status is not 1, or an empty later page.
      */
     private static final int PAGE_COUNT = 10;
     private int mCurPage = 1;
     /**
-     * False means the next non-empty successful response replaces the list; each handler sets it
-     * back to true after replacing, so later pages are appended.
+     * False means the next status-1 response replaces the list, leaving it empty if the page has
+     * no rows; applyPage sets it back to true once a page brings rows, so later pages are
+     * appended.
      */
     private boolean isLoadingMore = false;
     /**
-     * Each adapter is created lazily by its handler; a null adapter means the next successful
-     * response builds a new one and sets it on the list view.
+     * Each adapter is created lazily by its handler; a null adapter, or a refresh, makes the next
+     * status-1 response build a new one and set it on the list view.
      */
     private MineFollowAdapter mineFollowAdapter, mineFollowAdapter2;
     private MineCircleAdapter mineCircleAdapter, mineCircleAdapter2;
@@ -200,13 +204,56 @@
     }
 
     /**
-     * Called only by the handlers after a status-1 response, ending both indicators and stamping
+     * Called only by applyPage after a status-1 response, ending both indicators and stamping
      * the refresh time label.
      */
     private void onLoaded() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Applies one parsed page to the list of the tab that asked for it and settles the paging
+     * state the same way for every tab. A status other than 1 leaves the list and the adapter
+     * alone, goes through stopWithError and returns false. Otherwise a refresh empties the list
+     * first, the rows are appended, an empty later page shows noMoreText and gives its page number
+     * back, both indicators end, and true tells the caller to build or refresh its adapter.
+     */
+    private <T> boolean applyPage(int status, List<T> datas, List<T> target, String noMoreText) {
+        if (status != 1) {
+            stopWithError();
+            return false;
+        }
+        if (!isLoadingMore) {//刷新
+            target.clear();
+        }
+        if (datas != null && datas.size() > 0) {
+            target.addAll(datas);
+            // Later pages are appended until the next refresh sets this back to false.
+            isLoadingMore = true;
+        } else if (mCurPage != 1) {
+            // 这一页是空的: 退回页码, 下次加载更多还是请求这一页
+            mCurPage--;
+            ToastUtils.showToast(noMoreText);
+        }
+        // An empty page 1 shows no toast and leaves the list empty.
+        onLoaded();
+        return true;
+    }
+
+    /**
+     * Shared by onFailed, onError and any response whose status is not 1.
+     */
+    private void stopWithError() {
+        // 失败的加载更多退回它的页码; 刷新、加载更多的指示都结束 (刷新时间不改)
+        if (mCurPage > 1) {
+            // mCurPage never drops below 1, so a failed refresh stays on page 1.
+            mCurPage--;
+        }
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        ToastUtils.showNetError();
     }
 
     @Override
@@ -228,9 +275,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page is raised before the request goes out; if it fails, onFailed or onError
-                // lower it again, so a failed request for page 3 leaves mCurPage at 2 and the next
-                // load-more asks for 3 again.
+                // The page is raised before the request goes out; if it fails, comes back with a
+                // status other than 1 or holds no rows, it is lowered again, so a failed or empty
+                // request for page 3 leaves mCurPage at 2 and the next load-more asks for 3 again.
                 mCurPage++;
                 isLoadingMore = true;
                 initNetAndData();
@@ -328,49 +375,18 @@
     /*创建我的圈子处理结果*/
     private void handleCircleCreate(String result) {
         MineFollowCircle mineFollowCircle = Json_U.fromJson(result, MineFollowCircle.class);
-        // Any status other than 1 only shows a network-error toast, leaving the list, the adapter
-        // and mCurPage as they were.
-        if (mineFollowCircle.getStatus() == 1) {
-            List<MineFollowCircle.DataBean> datas = mineFollowCircle.getData();
-            if (datas != null && datas.size() > 0) {
-                // On a refresh, dropping the adapter makes the block below create and set a new
-                // one on the list view; setting isLoadingMore to true makes the following pages
-                // append.
-                if (!isLoadingMore) {//刷新
-                    mineFollowAdapter = null;
-                    list_circle_create.clear();
-                    isLoadingMore = true;
-                }
-                if (!list_circle_create.contains(datas)) {
-                    list_circle_create.addAll(datas);
-                }
-                if (list_circle_create.size() < PAGE_COUNT) {
-                }
-                onLoaded();
-            } else {
-                onLoaded();
-                // An empty page 1 shows no toast and empties the list, so a refresh that finds
-                // nothing shows nothing. The adapter block below still runs, so the list gets an
-                // adapter even when empty.
-                if (mCurPage != 1) {
-                    ToastUtils.showToast("没有更多的圈子");
-                } else {
-                    list_circle_create.clear();
-                }
-
-            }
-
-            // A null adapter (first response, or a refresh) is built from list_circle_create and
-            // set on the list view; otherwise the existing adapter is told its data changed.
-            if (mineFollowAdapter == null) {
-                mineFollowAdapter = new MineFollowAdapter(context, list_circle_create);
-                mListView.setAdapter(mineFollowAdapter);
-            } else {
-                mineFollowAdapter.notifyDataSetChanged();
-            }
-
-        } else {
-            ToastUtils.showNetError();
+        // Read before applyPage, which sets isLoadingMore to true once a page brings rows.
+        boolean refresh = !isLoadingMore;
+        if (!applyPage(mineFollowCircle.getStatus(), mineFollowCircle.getData(), list_circle_create, "没有更多的圈子")) {
+            return;
+        }
+        // The first response or a refresh builds a new adapter from list_circle_create and sets it
+        // on the list view; otherwise the existing adapter is told its data changed.
+        if (refresh || mineFollowAdapter == null) {
+            mineFollowAdapter = new MineFollowAdapter(context, list_circle_create);
+            mListView.setAdapter(mineFollowAdapter);
+        } else {
+            mineFollowAdapter.notifyDataSetChanged();
         }
     }
 
@@ -379,189 +395,77 @@
         // Same flow as handleCircleCreate, using mineFollowAdapter2 and list_circle_care, and the
         // same toast text when a later page is empty.
         MineFollowCircle mineFollowCircle = Json_U.fromJson(result, MineFollowCircle.class);
-        if (mineFollowCircle.getStatus() == 1) {
-            List<MineFollowCircle.DataBean> datas = mineFollowCircle.getData();
-            if (datas != null && datas.size() > 0) {
-                if (!isLoadingMore) {//刷新
-                    mineFollowAdapter2 = null;
-                    list_circle_care.clear();
-                    isLoadingMore = true;
-                }
-                if (!list_circle_care.contains(datas)) {
-                    list_circle_care.addAll(datas);
-                }
-                if (list_circle_care.size() < PAGE_COUNT) {
-                }
-                onLoaded();
-            } else {
-                onLoaded();
-                if (mCurPage != 1) {
-
-                    ToastUtils.showToast("没有更多的圈子");
-                } else {
-                    list_circle_care.clear();
-                }
-
-            }
-
-            if (mineFollowAdapter2 == null) {
-                mineFollowAdapter2 = new MineFollowAdapter(context, list_circle_care);
-                mListView.setAdapter(mineFollowAdapter2);
-            } else {
-                mineFollowAdapter2.notifyDataSetChanged();
-            }
-        } else {
-            ToastUtils.showNetError();
-        }
-
-
+        boolean refresh = !isLoadingMore;
+        if (!applyPage(mineFollowCircle.getStatus(), mineFollowCircle.getData(), list_circle_care, "没有更多的圈子")) {
+            return;
+        }
+        if (refresh || mineFollowAdapter2 == null) {
+            mineFollowAdapter2 = new MineFollowAdapter(context, list_circle_care);
+            mListView.setAdapter(mineFollowAdapter2);
+        } else {
+            mineFollowAdapter2.notifyDataSetChanged();
+        }
     }
 
     /*创建的帖子的处理结果*/
     private void handlePostSend(String result) {
         // Same flow as handleCircleCreate, using list_post_send with MineCircleAdapter, the
-        // adapter type that the scroll listener feeds with visible positions.
+        // adapter type that the scroll listener feeds with visible positions; an empty later page
+        // says there are no more posts.
         MineNoteBean mineNoteBean = Json_U.fromJson(result, MineNoteBean.class);
-        if (mineNoteBean.getStatus() == 1) {
-            List<MineNoteBean.DataBean> datas = mineNoteBean.getData();
-            if (datas != null && datas.size() > 0) {
-                if (!isLoadingMore) {//刷新
-                    mineCircleAdapter = null;
-                    list_post_send.clear();
-                    isLoadingMore = true;
-                }
-                if (!list_post_send.contains(datas)) {
-                    list_post_send.addAll(datas);
-                }
-                if (list_post_send.size() < PAGE_COUNT) {
-                }
-                onLoaded();
-            } else {
-                onLoaded();
-                if (mCurPage != 1) {
-
-                    ToastUtils.showToast("没有更多的圈子");
-                } else {
-                    list_post_send.clear();
-                }
-
-            }
-
-            if (mineCircleAdapter == null) {
-                mineCircleAdapter = new MineCircleAdapter(context, list_post_send);
-                mListView.setAdapter(mineCircleAdapter);
-            } else {
-                mineCircleAdapter.notifyDataSetChanged();
-            }
-        } else {
-            ToastUtils.showNetError();
-        }
-
+        boolean refresh = !isLoadingMore;
+        if (!applyPage(mineNoteBean.getStatus(), mineNoteBean.getData(), list_post_send, "没有更多的动态")) {
+            return;
+        }
+        if (refresh || mineCircleAdapter == null) {
+            mineCircleAdapter = new MineCircleAdapter(context, list_post_send);
+            mListView.setAdapter(mineCircleAdapter);
+        } else {
+            mineCircleAdapter.notifyDataSetChanged();
+        }
     }
 
     /*参与的评论的处理结果*/
     private void handlePostComment(String result) {
-        // Same flow as handleCircleCreate, using mineCircleAdapter2 and list_post_comment.
+        // Same flow as handlePostSend, using mineCircleAdapter2 and list_post_comment.
         MineNoteBean mineNoteBean = Json_U.fromJson(result, MineNoteBean.class);
-        if (mineNoteBean.getStatus() == 1) {
-            List<MineNoteBean.DataBean> datas = mineNoteBean.getData();
-            if (datas != null && datas.size() > 0) {
-                if (!isLoadingMore) {//刷新
-                    mineCircleAdapter2 = null;
-                    list_post_comment.clear();
-                    isLoadingMore = true;
-                }
-                if (!list_post_comment.contains(datas)) {
-                    list_post_comment.addAll(datas);
-                }
-                if (list_post_comment.size() < PAGE_COUNT) {
-                }
-                onLoaded();
-            } else {
-                onLoaded();
-                if (mCurPage != 1) {
-
-                    ToastUtils.showToast("没有更多的圈子");
-                } else {
-                    list_post_comment.clear();
-                }
-
-            }
-
-            if (mineCircleAdapter2 == null) {
-                mineCircleAdapter2 = new MineCircleAdapter(context, list_post_comment);
-                mListView.setAdapter(mineCircleAdapter2);
-            } else {
-                mineCircleAdapter2.notifyDataSetChanged();
-            }
-        } else {
-            ToastUtils.showNetError();
-        }
-
+        boolean refresh = !isLoadingMore;
+        if (!applyPage(mineNoteBean.getStatus(), mineNoteBean.getData(), list_post_comment, "没有更多的动态")) {
+            return;
+        }
+        if (refresh || mineCircleAdapter2 == null) {
+            mineCircleAdapter2 = new MineCircleAdapter(context, list_post_comment);
+            mListView.setAdapter(mineCircleAdapter2);
+        } else {
+            mineCircleAdapter2.notifyDataSetChanged();
+        }
     }
 
     /*活动报名的处理结果*/
     private void handleActiveSign(String result) {
         // Same flow as handleCircleCreate, using list_active_sign with MineActiveAdapter; an empty
-        // later page shows the same toast text as the circle handlers.
+        // later page says there are no more events.
         MyActiviteBbean myActiviteBbean = Json_U.fromJson(result, MyActiviteBbean.class);
-        if (myActiviteBbean.getStatus() == 1) {
-            List<MyActiviteBbean.DataBean> datas = myActiviteBbean.getData();
-            if (datas != null && datas.size() > 0) {
-                if (!isLoadingMore) {//刷新
-                    mineActiveAdapter = null;
-                    list_active_sign.clear();
-                    isLoadingMore = true;
-                }
-                if (!list_active_sign.contains(datas)) {
-                    list_active_sign.addAll(datas);
-                }
-                if (list_active_sign.size() < PAGE_COUNT) {
-                }
-                onLoaded();
-            } else {
-                onLoaded();
-                if (mCurPage != 1) {
-
-                    ToastUtils.showToast("没有更多的圈子");
-                } else {
-                    list_active_sign.clear();
-                }
-
-            }
-
-            if (mineActiveAdapter == null) {
-                mineActiveAdapter = new MineActiveAdapter(context, list_active_sign);
-                mListView.setAdapter(mineActiveAdapter);
-            } else {
-                mineActiveAdapter.notifyDataSetChanged();
-            }
-        } else {
-            ToastUtils.showNetError();
-        }
-
+        boolean refresh = !isLoadingMore;
+        if (!applyPage(myActiviteBbean.getStatus(), myActiviteBbean.getData(), list_active_sign, "没有更多的活动")) {
+            return;
+        }
+        if (refresh || mineActiveAdapter == null) {
+            mineActiveAdapter = new MineActiveAdapter(context, list_active_sign);
+            mListView.setAdapter(mineActiveAdapter);
+        } else {
+            mineActiveAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onFailed() {
-        // 失败的加载更多退回它的页码; 刷新、加载更多的指示都结束 (刷新时间不改)
-        if (mCurPage > 1) {
-            // mCurPage never drops below 1, so a failed refresh stays on page 1.
-            mCurPage--;
-        }
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
-        ToastUtils.showNetError();
+        stopWithError();
     }
 
     @Override
     protected void onError() {
         // Same handling as onFailed.
-        if (mCurPage > 1) {
-            mCurPage--;
-        }
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
-        ToastUtils.showNetError();
+        stopWithError();
     }
 }
